The rate-limit dialog lists every endpoint in the order the status reply happens to give them, family by family. The reply covers a long list of endpoints, so the few that are nearly or fully used up are buried among rows that still show their full allowance. Users have to scroll through all of them to see what is actually blocking them. The endpoints with the least allowance left should come first, and exhausted ones should stand out. The row texts stay as they are: the endpoint path and "remaining/limit".

Today, `success` walks the resources tree of the reply. For each endpoint it adds a `String[]` to `rows` holding the endpoint key and the text built from `remaining` and `limit`. The adapter then shows that list exactly as built. The comment in the loop says so directly: rows follow the tree's key order, family by family. Nothing ranks the rows. Once the numbers become a string like "14/15" they are gone, so nothing later could rank them either.

That is the weakness I want to address. The dialog exists to answer one question: which calls can I not make right now? With a flat, unsorted list the answer is somewhere in the middle. An endpoint at "0/15" sits between two at "180/180", with nothing to mark it. Both the ordering and the highlighting need the numbers, not the joined string.

So the first step is to keep the numbers. I replace `String[]` with a small private static class, `Row`, holding the endpoint path, `remaining` and `limit`. The row text is built from those fields at bind time, using the same expression as today: `remaining + "/" + limit`. The user still sees exactly "14/15" for an endpoint with 14 of 15 left. The class is private to the dialog, so nothing outside depends on the element type of the list. The only outside use is `new LimitDialog().show(...)`, which does not change.

For the ordering I sort on the share of the allowance still left, not on the raw remaining count. Sorting by `remaining` alone would put an endpoint at "14/15" ahead of one at "100/900". The first has almost all of its allowance; the second has used most of it. The share is what matters to a user. Row gets a `share()` method that returns `remaining / limit` as a double. An endpoint with 0 of 15 gets 0.0, 14 of 15 gets about 0.93, and 100 of 900 gets about 0.11. Sorted ascending, the order is 0/15, then 100/900, then 14/15.

A limit of zero or less would divide by zero, or give a meaningless share. The API should not send that, but the tree is read without checks, so `share()` treats a non-positive limit as full (1.0). Such a row then sinks to the bottom instead of producing NaN. NaN would still sort under `Double.compare`, but it would land after every real value for no visible reason.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The file already uses anonymous classes for the callback and the adapter, and this avoids any dependence on newer language levels or API versions. `Collections.sort` is a stable merge sort. Rows with equal shares, such as all the untouched endpoints at 1.0, keep the tree's key order among themselves. So the part of the list nobody has used reads exactly as it does today. The loop comment that promises tree order becomes false, so I rewrite it: rows are collected in tree order and then sorted. The sort runs once, right after the loops and before `setAdapter`, so the adapter only ever sees the sorted list.

For the highlight, the bind step sets the `remaining` TextView to bold when `row.remaining` is 0 and to normal otherwise. RecyclerView reuses holders, so the normal case must be set explicitly. Otherwise a recycled bold view would show a healthy endpoint in bold. I call `setTypeface(null, style)` on purpose. Passing `getTypeface()` back in with `Typeface.NORMAL` would keep a bold typeface that an earlier bind derived, because the normal style does not strip boldness from a typeface that already has it. With null, the view probably goes back to the default family. That seems fine as long as `item_limit` sets no custom font on that view, which I still have to check. This needs the `Typeface` import, and the sort needs `Collections` and `Comparator`. Those three imports and the `Row` class are the only other changes outside the callback.

Some things stay as they are on purpose. The failure branch and its 429 check are unchanged. So is the way the typed `RateLimitStatus` is turned into a Gson tree. I do not add a toggle between sorted and tree order. The dialog has no menu or settings to hang one on, and nobody benefits from seeing the exhausted endpoints last. I also do not add colour. That would need a new colour resource, and bold uses only what the platform already provides.

Example: suppose the tree holds, in order, `/statuses/home_timeline` at remaining 15, limit 15; `/search/tweets` at 0 and 180; and `/friends/list` at 3 and 15. Today the rows read "15/15", "0/180", "3/15" in that order, all in the same style. After the change the shares are 1.0, 0.0 and 0.2, so the rows read "0/180", "3/15", "15/15", and "0/180" is bold. If two endpoints were both at 15 of 15, they would appear in the same relative order as in the tree.

A test should check a few things. Rows come out in ascending share. Equal shares keep the input order. A non-positive limit sorts last without an exception. The text for each row is still exactly `remaining + "/" + limit`. On the view side, a holder first bound to an exhausted row and then rebound to a healthy one must end up with a normal typeface. That is the recycling case that is easy to get wrong.

@@ -6,6 +6,7 @@
  */
 package dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,27 @@
  */
 public class LimitDialog extends SimpleDialog {
 
+    /**
+     * One endpoint with its remaining and total requests.
+     */
+    private static final class Row {
+        final String endpoint;
+        final int remaining;
+        final int limit;
+
+        Row(String endpoint, int remaining, int limit) {
+            this.endpoint = endpoint;
+            this.remaining = remaining;
+            this.limit = limit;
+        }
+
+        // Share of the limit still left; an endpoint without a positive limit counts as full so
+        // it sorts last instead of dividing by zero.
+        double share() {
+            return limit > 0 ? (double) remaining / limit : 1.0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_limit, container, false);
@@ -43,19 +67,27 @@
         rateApi.show().enqueue(new Callback<RateLimitStatus>() {
             @Override
             public void success(Result<RateLimitStatus> result) {
-                final List<String[]> rows = new ArrayList<>();
+                final List<Row> rows = new ArrayList<>();
                 // Turning the typed result into a JSON tree lets the loops walk the resources by
                 // key without knowing the fields of each family.
                 JsonObject resources = new Gson().toJsonTree(result.data).getAsJsonObject().getAsJsonObject("resources");
                 for (Map.Entry<String, JsonElement> family : resources.entrySet()) {
-                    // Rows follow the tree's key order, family by family. For example, an endpoint
-                    // with remaining 14 and limit 15 becomes a row whose texts are the endpoint
-                    // path and "14/15".
+                    // Rows are collected in the tree's key order, family by family, and sorted
+                    // below. For example, an endpoint with remaining 14 and limit 15 becomes a row
+                    // whose texts are the endpoint path and "14/15".
                     for (Map.Entry<String, JsonElement> endpoint : family.getValue().getAsJsonObject().entrySet()) {
                         JsonObject limit = endpoint.getValue().getAsJsonObject();
-                        rows.add(new String[]{endpoint.getKey(), limit.get("remaining").getAsInt() + "/" + limit.get("limit").getAsInt()});
+                        rows.add(new Row(endpoint.getKey(), limit.get("remaining").getAsInt(), limit.get("limit").getAsInt()));
                     }
                 }
+                // The endpoints closest to their limit come first so they are seen without
+                // scrolling. Collections.sort is stable, so equal shares keep the tree's order.
+                Collections.sort(rows, new Comparator<Row>() {
+                    @Override
+                    public int compare(Row a, Row b) {
+                        return Double.compare(a.share(), b.share());
+                    }
+                });
                 ((RecyclerView) view.findViewById(R.id.limitList)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +99,13 @@
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        ((TextView) holder.itemView.findViewById(R.id.endpoint)).setText(rows.get(position)[0]);
-                        ((TextView) holder.itemView.findViewById(R.id.remaining)).setText(rows.get(position)[1]);
+                        Row row = rows.get(position);
+                        TextView remaining = (TextView) holder.itemView.findViewById(R.id.remaining);
+                        ((TextView) holder.itemView.findViewById(R.id.endpoint)).setText(row.endpoint);
+                        remaining.setText(row.remaining + "/" + row.limit);
+                        // Exhausted endpoints stand out in bold; holders are reused, so the normal
+                        // style has to be set back explicitly.
+                        remaining.setTypeface(null, row.remaining == 0 ? Typeface.BOLD : Typeface.NORMAL);
                     }
 
                     @Override
